GamingAvatarAnimView can only show one ring at a time. The ring leaves the border, fades, and nothing moves until the next cycle, so the effect looks sparse around a large avatar. Callers should be able to ask for several rings in one cycle, each starting a little after the one before it. They may give the spacing, or leave it out and get an even spread over one ring's duration. The pause between cycles should begin after the last ring ends. A view that asks for nothing must look and behave as it does now.

The limit sits in onDraw. It takes one elapsed time, useMillis, and compares it with animMillis. While useMillis is smaller, it derives one alpha and one outward offset from it, fills animRectF, draws one oval with animPaint and invalidates. Otherwise it posts intervalRun after the interval. animMillis therefore does two jobs: it is the lifetime of the ring and also the length of the active part of the cycle. A second ring needs those two lengths to be separate values.

A caller cannot get the effect from the existing settings. A smaller animIntervalMillis brings the next ring closer, but a cycle still holds a single ring and the next one starts only after it has ended. Assigning isStart again during a cycle restamps the start time, so the ring in progress jumps back to the border instead of gaining a companion.

I could let callers stack several views with offset starts. Each view would then draw its own static border and run its own restart callback, and the offsets would drift because each restart is posted separately. Keeping a list of ring objects with their own start times is another option, but it adds state that has to be cleared at every restart. The present code already computes everything from one stamp, and that extends naturally: ring number index has been running for useMillis minus index times the step between starts.

So I keep mAnimFirstFrameMillis as the only time state and add two settings, ringCount and ringDelayMillis. From them I derive ringStepMillis, the time between two starts, and cycleMillis, which is animMillis plus the step for every ring after the first. onDraw compares useMillis with cycleMillis. The drawing moves into drawRings, which walks over the rings, and drawRing, which holds the existing alpha and offset arithmetic for one ring.

The default has to leave existing screens alone. The profile screen and the room-less friend detail item both take this view from their layouts, and they probably never touch ring settings. With ringCount at 1 the multiplier in cycleMillis is zero, so cycleMillis equals animMillis whatever the step is. The first ring's own elapsed time is useMillis itself, so the alpha, the offset and the restart delay come out of the same formulas as now.

Take animWidth 24, animMillis 1000 and useMillis 700. The present lines draw one ring with alpha 76 and an offset of 16 pixels, and a single ring under the new lines gives the same. With three rings and no explicit spacing, the step is 333 and cycleMillis is 1666. The first ring still has alpha 76 and offset 16. The second has run for 367 ms, so it has alpha 161 and offset 8. The third has run for 34 ms, with alpha 246 and offset 0, so it still lies on the border.

At useMillis 1100 with an interval of 500, the present lines draw only the border and post the restart after 400 ms. With the same three rings the cycle is still active. The first ring has ended, the second has alpha 59 and offset 18, and the third has alpha 144 and offset 10. A frame at 1700 is 34 ms past the end of the cycle, so the restart is posted after 466 ms. The correction for a late frame stays, but it is measured from the end of the last ring.

The spacing deserves a nullable value rather than a number computed once at call time. If I stored 333 when the caller asks for three rings, a later setAnimInfo with animMillis 3000 would leave the starts bunched near the beginning of each ring's life. With null meaning an even spread, ringStepMillis divides the current animMillis whenever it is read, so the spread follows the duration regardless of which method is called first. An explicit spacing stays fixed, because the caller chose it.

A spacing longer than animMillis creates a stretch inside the cycle where no ring is in flight. With two rings, a spacing of 1500 and animMillis 1000, nothing moves between 1000 and 1500 ms. Invalidating on every frame there would redraw a static border for half a second. When the loop meets the first ring that has not started, it notes how long that ring still has to wait and stops, since later rings start no earlier. If no ring was drawn, postInvalidateDelayed sleeps for that time, which is 400 ms at useMillis 1100. If isStart becomes false meanwhile, the leftover invalidate is harmless because the isStart check in onDraw skips all drawing.

That branch always has a real wait time. drawRings runs only while useMillis is below cycleMillis, so the last ring cannot have ended yet. Either it has started and is drawn, or the loop stopped at some ring that is still to come. A division by zero is ruled out as well, because drawRing is called only for an elapsed time that is at least 0 and below animMillis, which makes animMillis positive.

The elapsed time comes from System.currentTimeMillis, so it can turn negative if the device clock is set back. The present branch then computes an alpha above 255 and a negative offset. Under the new loop such a ring counts as not started, so only the border shows until the clock catches up or isStart is assigned again. I leave the clock source as it is, since changing it is a separate matter.

Bad arguments should not break a decoration. A ring count below 1 becomes 1, which also keeps the even-spread division safe, and a negative spacing becomes 0. A spacing of 0 is allowed, although it draws all the rings on top of each other. The new setter ends with isStart = isStart, just as setAnimInfo does, so a running cycle starts over with the new settings and a stopped view stays stopped. I give the setter its own name instead of widening setAnimInfo, so existing calls to that method keep their signature. An XML attribute would need a change to the styleable resources, so for now this is configured from code.

The geometry needs no new numbers. Every ring grows by at most animWidth, and newRadiusBorderPath already keeps that much free on each side, so more rings need no more room. Only comments that speak of a single ring have to change: the file header, the notes on isStart and animWidth, and the remark about the inset. The note on the restart delay has to name cycleMillis, because that is now the value being subtracted.

Tests should fix the default first: with no ring settings, a frame at 700 ms draws one ring with alpha 76, and a frame at 1100 ms posts the restart after 400 ms. For three rings they should check the values above at 700 and 1100 ms and the restart delay at 1700 ms. Further cases are a spacing of 1500, where a frame at 1100 ms draws no ring and schedules one redraw 400 ms later, a ring count of 0 behaving as 1, and an even spread following a later change of animMillis. Controlling the clock probably needs a test runner that can set the system time.

@@ -1,9 +1,10 @@
 /*
- * Draws an oval stroke border inset from the view's bounds and, while isStart is true, a second
- * ring that grows outward by up to animWidth and fades out over animMillis, then pauses
- * animIntervalMillis before repeating. Setting isStart stamps the cycle's start time, and onDraw
- * turns the elapsed time into the ring's alpha and outward offset, invalidating each frame until
- * the ring ends. When the ring ends, onDraw posts intervalRun, which reassigns isStart to start
+ * Draws an oval stroke border inset from the view's bounds and, while isStart is true, one or more
+ * rings that grow outward by up to animWidth and fade out over animMillis each. The rings of one
+ * cycle start ringStepMillis apart, so several can be in flight together, and the view pauses
+ * animIntervalMillis after the last one before repeating. Setting isStart stamps the cycle's start
+ * time, and onDraw turns the elapsed time into each ring's alpha and outward offset until all have
+ * ended. After the last ring, onDraw posts intervalRun, which reassigns isStart to start
  * the next cycle. The border rectangle is recomputed on size, padding, border width and timing
  * changes. Nothing is drawn unless isStart is true and the stroke width is above zero.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Any assignment, even of the same value, drops a pending restart and resets the cycle's start
-     * time, so a ring in progress starts over.
+     * time, so rings in progress are dropped and the cycle starts over from its first ring.
      */
     var isStart: Boolean = false
         set(value) {
@@ -45,12 +46,27 @@
         }
 
     /**
-     * Defaults to 8dp rounded to whole pixels, which is both the ring's maximum outward growth and
+     * Defaults to 8dp rounded to whole pixels, which is both each ring's maximum outward growth and
      * the inset kept around the border.
      */
     private var animWidth = (8 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     private var animMillis = 1000L
     private var animIntervalMillis = 500L
+
+    /** How many rings one cycle sends out, never below 1. */
+    private var ringCount = 1
+
+    /**
+     * Time between the starts of two neighbouring rings, never negative. While it is null, the
+     * starts are spread evenly over animMillis.
+     */
+    private var ringDelayMillis: Long? = null
+    private val ringStepMillis: Long
+        get() = ringDelayMillis ?: (animMillis / ringCount)
+
+    /** From the first ring's start to the last ring's end; equals animMillis for a single ring. */
+    private val cycleMillis: Long
+        get() = animMillis + (ringCount - 1) * ringStepMillis
     private val animRectF = RectF()
     private val animPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -90,31 +106,61 @@
             canvas.drawOval(borderRectF, borderPaint)
             //额外开启动效
             val useMillis = System.currentTimeMillis() - mAnimFirstFrameMillis
-            if (useMillis < animMillis) {
+            if (useMillis < cycleMillis) {
                 //绘制动效
-                animPaint.strokeWidth = borderPaint.strokeWidth
-                // The alpha falls linearly from 255 to 0 while the colour's RGB is kept; with
-                // animMillis 1000 and 250 ms elapsed, alpha is 255*750/1000 = 191.
-                animPaint.color = (borderPaint.color and 0x00FFFFFF) or
-                          ((255 * (animMillis - useMillis) / animMillis).toInt() shl 24)
-                // With animWidth 24 px and 250 of 1000 ms elapsed, the ring extends 6 px beyond
-                // the border on every side.
-                val extend = animWidth * useMillis / animMillis
-                animRectF.set(
-                  borderRectF.left - extend,
-                  borderRectF.top - extend,
-                  borderRectF.right + extend,
-                  borderRectF.bottom + extend
-                )
-                canvas.drawOval(animRectF, animPaint)
-                invalidate()
+                drawRings(canvas, useMillis)
             } else {
                 removeCallbacks(intervalRun)
-                // The delay subtracts how late this frame came, so with useMillis 1100, animMillis
+                // The delay subtracts how late this frame came, so with useMillis 1100, cycleMillis
                 // 1000 and interval 500 it waits 400 ms.
-                postDelayed(intervalRun, animIntervalMillis - (useMillis - animMillis))
-            }
-        }
+                postDelayed(intervalRun, animIntervalMillis - (useMillis - cycleMillis))
+            }
+        }
+    }
+
+    /** Draws the rings in flight at useMillis into the cycle and schedules the next frame. */
+    private fun drawRings(canvas: Canvas, useMillis: Long) {
+        animPaint.strokeWidth = borderPaint.strokeWidth
+        val stepMillis = ringStepMillis
+        var hasRing = false
+        var waitMillis = 0L
+        for (index in 0 until ringCount) {
+            val ringMillis = useMillis - index * stepMillis
+            if (ringMillis < 0) {
+                // Rings start in order, so no later one has started either.
+                waitMillis = -ringMillis
+                break
+            }
+            if (ringMillis < animMillis) {
+                drawRing(canvas, ringMillis)
+                hasRing = true
+            }
+        }
+        if (hasRing) {
+            invalidate()
+        } else {
+            // A step longer than animMillis leaves a gap with nothing moving, so the next frame
+            // waits until the next ring starts.
+            postInvalidateDelayed(waitMillis)
+        }
+    }
+
+    /** Draws one ring that started ringMillis ago, which must be from 0 to below animMillis. */
+    private fun drawRing(canvas: Canvas, ringMillis: Long) {
+        // The alpha falls linearly from 255 to 0 while the colour's RGB is kept; with animMillis
+        // 1000 and 250 ms elapsed, alpha is 255*750/1000 = 191.
+        animPaint.color = (borderPaint.color and 0x00FFFFFF) or
+                  ((255 * (animMillis - ringMillis) / animMillis).toInt() shl 24)
+        // With animWidth 24 px and 250 of 1000 ms elapsed, the ring extends 6 px beyond the border
+        // on every side.
+        val extend = animWidth * ringMillis / animMillis
+        animRectF.set(
+          borderRectF.left - extend,
+          borderRectF.top - extend,
+          borderRectF.right + extend,
+          borderRectF.bottom + extend
+        )
+        canvas.drawOval(animRectF, animPaint)
     }
 
     //两轮动效之间的间隔结束后重新开始
@@ -139,7 +185,7 @@
 
     private fun newRadiusBorderPath() {
         // Half the stroke is inset so the stroke stays inside the area, and animWidth is inset on
-        // each side to leave room for the ring. With width 100, no padding, stroke 2 and animWidth
+        // each side to leave room for the rings. With width 100, no padding, stroke 2 and animWidth
         // 24, left is 24 and right is 76.
         val diff = borderPaint.strokeWidth / 2
         borderRectF.set(
@@ -163,7 +209,7 @@
 
     /**
      * animIntervalMillis has no default, so every call must pass it. Reassigning isStart then
-     * restarts a running cycle with the new timings.
+     * restarts a running cycle with the new timings. Evenly spread rings follow the new animMillis.
      */
     fun setAnimInfo(
       animWidth: Int = this.animWidth, animMillis: Long = this.animMillis, animIntervalMillis: Long
@@ -175,4 +221,16 @@
         newRadiusBorderPath()
         isStart = isStart
     }
+
+    /**
+     * Sets how many rings one cycle sends out and how far apart they start. A ringCount below 1
+     * counts as 1 and a negative ringDelayMillis as 0. Without ringDelayMillis the starts are
+     * spread evenly over animMillis. A running cycle restarts with the new rings.
+     */
+    fun setRingInfo(ringCount: Int, ringDelayMillis: Long? = null) {
+        this.ringCount = max(1, ringCount)
+        this.ringDelayMillis = ringDelayMillis?.let { max(0L, it) }
+
+        isStart = isStart
+    }
 }
